The general constructor of AvailabilityRuleLambda accepts any mix of arguments for any kind. If they do not fit, nothing happens until the object is invoked, where a cast fails with a ClassCastException far from the code that made the mistake. We want such a mismatch rejected as soon as the object is constructed, with an IllegalArgumentException that says which argument is wrong, what the kind needs and what it got. This applies even to an object that would never be invoked. Null arguments, correct combinations and kinds outside the known range must keep working as they do now.

The general constructor takes subject, detail and content as plain Object, action and extraAction as core.FunctionBase, and an int that decides what those five things are supposed to be. It stores them without looking at them. Its own comment admits the consequence: the caller must get the types right, or the casts in invoke throw ClassCastException. So the compiler helps very little here, and the constructor not at all.

What makes this awkward is the distance between the mistake and the failure. The object is a stored call that is replayed later, when something hands it a composer. By the time a cast fails, the stack trace probably belongs to whatever drives the replay, and the code that chose the wrong kind has long since returned. The class cast message names two classes, but not which of the five arguments was the wrong one.

Take kind 1 with an ArrayList as subject, an easy slip if someone copies a navigation dropdown call and changes only the number. Today the constructor returns normally. On invoke, case 1 casts the composer, unboxes the Integer, works out the flags, and only then fails on the cast of subject to AvailabilityRule. With the check in place the same constructor call throws IllegalArgumentException at once, with a message that starts with Kind 1, gives the full name of AvailabilityRule as the needed type, says subject, and ends with got java.util.ArrayList.

The check belongs in the constructor, ahead of the first field assignment, because that is the only point where the offending caller is still on the stack. Putting better messages into invoke would improve the text but leave the timing as it is, and the timing is the larger part of the problem. Simply performing the casts in the constructor would fix the timing, but a bare ClassCastException still leaves the reader guessing which argument it means. IllegalArgumentException with the parameter name fits a constructor better.

Another way out would be a typed constructor for the dropdown and one for the rule card, in the manner of the two constructors that fix kinds 2 and 3. That pushes the whole matter to the compiler, which is attractive, but the general constructor is public and probably has callers, so it would have to stay and would remain as unguarded as before. Checking it directly helps every existing call without asking anyone to move.

The two typed constructors need no check. The one for kind 2 already demands a Plant, a String, two click actions and a ui.ModifierCompanion, and the one for kind 3 demands a RowScope, two labels, a Boolean and a consumer. Their parameter lists state exactly what the matching entries in the new check state, so running it there would only repeat what the compiler has proved.

Null needs a deliberate decision. A Java cast lets null through, so a rule card built with a null content passes the cast to functions.TwoArgAction today and the null is handed on to AvailabilityRuleCard. Whether that composable copes with it is its own affair. I only reject a value that is present and of the wrong type, so that same construction still succeeds and invoke still passes the null along. Anything stricter would refuse objects that may be perfectly legitimate.

Unknown kinds are the other thing to preserve. The comment on the kind field says any value other than 0, 1 and 2 calls the dual labeled field, so the check has to use a default arm as well and not refuse the number itself. Kind 7 with a RowScope, two strings, a consumer and a null last argument is accepted as before. Kind 7 with an AvailabilityRule as subject is refused at construction, and the message shows the 7 that was actually passed, which is the quickest hint that the number is the culprit.

There is a small consequence worth knowing. The dual labeled field wants a Boolean as its last value, while this constructor types that parameter as core.FunctionBase, which a Boolean can never be. So for kind 3 or anything beyond it, the only last argument that gets through here is null. That is no new restriction in what can be replayed, since a non-null value there could not survive a cast to Boolean either; it just becomes apparent sooner.

The cost of this approach is that the expected types are written down twice, once as casts in invoke and once in the check. I accept that because the two sit in the same class, but they must move together, so I want them easy to match up. Bare 0, 1 and 2 in two separate switches would make that harder. Naming the kinds and using the names in both switches and in the typed constructors makes the pairing obvious, and the numeric values stay the same, so callers that pass plain integers are unaffected. The names can stay private, since nobody outside has to use them for this.

Each entry has to be exactly as wide as its cast and no narrower. For the dropdown, detail is cast to Enum, action to functions.Consumer and content to ui.Modifier, so those are the types to test, not some particular enum or the modifier companion. For the assessment card, on the other hand, the last value has to be the ui.ModifierCompanion that the typed constructor takes. The check goes no deeper than a cast does: the elements of the list, or what a consumer accepts, are not inspected, and a mistake at that level still shows up later.

One behaviour does change for callers beyond the exception type. An object built with mismatched arguments and then never invoked is harmless today and will now throw where it is created. I consider that correct, because such an object cannot be replayed successfully, but it means the existing uses of the general constructor should be gone through once to make sure none relies on it. The constructor comment also has to change, since its remark about the casts in invoke would no longer describe what a caller sees.

Tests should pin the construction side for each of the four groups: a matching set is accepted, and replacing one argument with a wrong type throws IllegalArgumentException whose message contains the kind, the parameter name and both class names. The ArrayList subject under kind 1 is a good first case. Beyond that I want a null in each position accepted, and kind 7 treated by the same rules as kind 3. Replaying a correctly built object through invoke should behave as it does now, since inside invoke only the case labels change their spelling.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class AvailabilityRuleLambda implements functions.TwoArgAction {
+    // Values of kind. Any value not named here is treated like KIND_DUAL_LABELED_FIELD.
+    private static final int KIND_NAVIGATION_DROPDOWN = 0;
+    private static final int KIND_RULE_CARD = 1;
+    private static final int KIND_ASSESSMENT_CARD = 2;
+    private static final int KIND_DUAL_LABELED_FIELD = 3;
+
     /**
      * Selects the branch in invoke. 0 calls the navigation dropdown, 1 the rule card and 2 the
      * assessment card. Any other value, including the 3 set by the row-scope constructor, calls
@@ -37,10 +43,14 @@
     public final int changed;
 
     /**
-     * Takes kind as given, so the caller must pass arguments whose types match that branch, or the
-     * casts in invoke throw ClassCastException.
+     * Takes kind as given, so the caller must pass arguments whose types match that branch. The
+     * match is checked here, so that a mistake shows up at the caller and not in a later invoke.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     branch for kind casts it to
      */
     public AvailabilityRuleLambda(Object subject, Object detail, core.FunctionBase action, Object content, core.FunctionBase extraAction, int changed, int kind) {
+        requireMatchingArguments(kind, subject, detail, action, content, extraAction);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -55,7 +65,7 @@
      * feeding the flag word.
      */
     public AvailabilityRuleLambda(Plant assessment, int changed, String reason, functions.ClickAction onAssess, functions.ClickAction secondaryAction, ui.ModifierCompanion modifier, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_ASSESSMENT_CARD;
         this.subject = assessment;
         this.changed = changed;
         this.detail = reason;
@@ -69,7 +79,7 @@
      * callback in action.
      */
     public AvailabilityRuleLambda(RowScope rowScope, String firstLabel, String secondLabel, Boolean isAssessmentCompleteAndStay, functions.Consumer onAssessmentCompleteAndStaySelected, int changed) {
-        this.kind = 3;
+        this.kind = KIND_DUAL_LABELED_FIELD;
         this.subject = rowScope;
         this.detail = firstLabel;
         this.content = secondLabel;
@@ -78,10 +88,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks each argument against the type that the branch of invoke chosen by kind casts it to.
+     * The types listed here must be kept in step with those casts. As in invoke, every kind outside
+     * 0 to 2 is held to the types of the dual labeled field.
+     */
+    private static void requireMatchingArguments(int kind, Object subject, Object detail, Object action, Object content, Object extraAction) {
+        switch (kind) {
+            case KIND_NAVIGATION_DROPDOWN:
+                requireType(kind, "subject", subject, ArrayList.class);
+                requireType(kind, "detail", detail, Enum.class);
+                requireType(kind, "action", action, functions.Consumer.class);
+                requireType(kind, "content", content, ui.Modifier.class);
+                requireType(kind, "extraAction", extraAction, composable.ComposableLambda.class);
+                break;
+            case KIND_RULE_CARD:
+                requireType(kind, "subject", subject, AvailabilityRule.class);
+                requireType(kind, "detail", detail, AvailabilityUiState.class);
+                requireType(kind, "action", action, functions.ClickAction.class);
+                requireType(kind, "content", content, functions.TwoArgAction.class);
+                requireType(kind, "extraAction", extraAction, functions.ClickAction.class);
+                break;
+            case KIND_ASSESSMENT_CARD:
+                requireType(kind, "subject", subject, Plant.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "action", action, functions.ClickAction.class);
+                requireType(kind, "content", content, functions.ClickAction.class);
+                requireType(kind, "extraAction", extraAction, ui.ModifierCompanion.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, RowScope.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "action", action, functions.Consumer.class);
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "extraAction", extraAction, Boolean.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_DROPDOWN: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Sets the lowest bit of the stored flags before StateHelpers.updateChangedFlags
@@ -92,14 +150,14 @@
                 InfoText.NavigationDropdown(list, (Enum) this.detail, (functions.Consumer) this.action, (ui.Modifier) this.content, itemContent, composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RULE_CARD: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
                 AvailabilityComposables.AvailabilityRuleCard((AvailabilityRule) this.subject, (AvailabilityUiState) this.detail, (functions.ClickAction) this.action, (functions.TwoArgAction) this.content, (functions.ClickAction) this.extra, composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ASSESSMENT_CARD: {
                 runtime.Composer composer = (runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Uses the constant 1 as the flag input, because in this kind the changed field is
